A motor's RPM sound-layer data can be corrupted or misused. The anchor array handed to callers is the motor's own array, so writing into it changes that motor for every vehicle. Nothing checks that anchors rise in order. The RPM sound lookup also returns a name for any index, including indices past the anchors and any index on NONE, where no sound exists. These cases should yield nothing instead.

Today the RPM layer data flows through unchanged. Spec.rpmLayers stores the varargs array as passed. The enum constructor keeps that same reference, and getRpmLayerAnchors returns it directly. Any caller that sorts, clamps or overwrites an entry therefore rewrites the anchors of that enum constant. Every vehicle using the motor sees the change for the rest of the session. getSoundForRpmLayer, by its own comment, has no NONE or range check. It turns any int into navsmotorsinc:engine.<path>.rpm<index+1>. The sound registration loops over the anchor count and registers one rpm sound per anchor, so any name outside that range points at a sound that was never registered.

My plan is to return a clone from getRpmLayerAnchors. Spec.rpmLayers will also copy the incoming array, so the enum owns its own instance. getSoundForRpmLayer will return null for an index below 0 or at or beyond the anchor count. NONE has an empty anchor array, so it falls under that same bound and needs no separate case. That matches the null getSoundForLayer already returns for NONE. I could wrap the anchors in an unmodifiable list instead of cloning, but that would change the return type of getRpmLayerAnchors. Callers index it as an int array today, so the clone keeps them compiling and returns the same values.

The ordering check also belongs in Spec.rpmLayers. The layered sound probably picks its layer by walking the anchors in order, so a table like 2000, 1500 would silently pick the wrong loops. If each anchor must be strictly greater than the one before, a bad table fails during enum initialisation, with the motor's path in the message. Spec.of sets path before rpmLayers runs, so the message has a path to show. Every existing table rises: V8_GASOLINE, INLINE_4, the motorcycles, SMALL_PLANE, HELICOPTER_TURBINE and both land diesels. Nothing current fails. Zero or one anchor passes trivially. hasRpmLayers still reads the field's length and is unaffected.

Here are two examples. V2_MOTORCYCLE has anchors 1000, 1500 and 2200. Today getSoundForRpmLayer(3) gives navsmotorsinc:engine.v2_motorcycle.rpm4, and index -1 gives ...rpm0; after the change both return null. Index 0 still gives ...rpm1 and index 2 still gives ...rpm3. NONE with index 0 gives navsmotorsinc:engine.none.rpm1 today and null afterwards. Writing 0 into element 0 of V2_MOTORCYCLE's getRpmLayerAnchors() result changes the motor today. Afterwards it only changes the caller's copy, and the next call returns 1000 again.

The client audio code calls getSoundForRpmLayer only with indices taken from the anchor array, so it gets the same locations as before. Its registered helper presumably already copes with null, since getSoundForLayer can return null. The comments on rpmLayers and getSoundForRpmLayer need rewording, and getSoundForRpmLayer gets @Nullable. A test should pin four things: mutating the returned array leaves the next getRpmLayerAnchors call unchanged; index equal to the anchor count and negative indices return null; index 0 on NONE returns null; and a Spec with descending anchors throws IllegalArgumentException.

@@ -245,7 +245,9 @@
     }
 
     public int[] getRpmLayerAnchors() {
-        return rpmLayerAnchors;
+        // A copy, so a caller that sorts or clamps the anchors cannot change them for every
+        // vehicle using this motor.
+        return rpmLayerAnchors.clone();
     }
 
     /** True when this motor has at least two RPM layer anchors.*/
@@ -259,9 +261,13 @@
         return startupSeconds;
     }
 
+    /** Sound slot for one RPM layer, or null when the index has no matching anchor. */
+    @Nullable
     public ResourceLocation getSoundForRpmLayer(int layer) {
-        // The zero-based index becomes a one-based suffix, so index 0 gives ".rpm1". There is no
-        // NONE or range check, so any int yields a location.
+        // The zero-based index becomes a one-based suffix, so index 0 gives ".rpm1". Only indices
+        // below the anchor count resolve, one per registered rpm sound; NONE has no anchors and
+        // so never resolves.
+        if (layer < 0 || layer >= rpmLayerAnchors.length) return null;
         return new ResourceLocation("navsmotorsinc", "engine." + id.m_135815_() + ".rpm" + (layer + 1));
     }
 
@@ -321,9 +327,16 @@
         }
 
         Spec rpmLayers(int... anchors) {
-            // The varargs array is stored as passed, and the constructor keeps that same array
-            // reference.
-            this.rpmLayers = anchors;
+            // The anchors must rise strictly, since the layered sound picks its layer by walking
+            // them in order; a bad table fails during enum initialisation. The array is copied so
+            // the enum owns its own instance.
+            for (int i = 1; i < anchors.length; i++) {
+                if (anchors[i] <= anchors[i - 1]) {
+                    throw new IllegalArgumentException("RPM layer anchors of " + path
+                            + " must be strictly ascending");
+                }
+            }
+            this.rpmLayers = anchors.clone();
             return this;
         }
 
